Every upload labels the file part as application/octet-stream, whatever the file really is. The picture screens upload photos, and a server that checks the part's type cannot tell it is receiving an image. Callers should be able to state the file's content type for each upload. Existing calls must keep sending application/octet-stream exactly as they do now.

Today post writes a fixed header line, "Content-Type: application/octet-stream", into the file part, just before the blank line that starts the file bytes. The caller has no way to change it. The text fields get no Content-Type at all, so this line is the only type information the server gets. For the photo uploads from the picture activities and fragment, a server that checks or stores the declared type sees a generic binary blob.

The type belongs to each call, not to the shared object. UploadUtil is a singleton used by several screens. A setter like setOnUploadProcessListener would leave one screen's type in place for the next screen's upload. It would also need the same snapshot trick that uploadFile uses for the listener. So I add a contentType argument to a new File-based uploadFile and a matching path-based overload. The existing four-argument File method delegates with null, which keeps every current call, including the path-based ones, on the old behaviour. The new File method makes contentType final so the upload thread's Runnable can pass it on to post. post takes it as a new parameter just before the listener, and post is private, so no caller outside the class is affected.

Null or an empty string falls back to application/octet-stream. That check lives in post, next to the header it affects, so the default literal exists in one place only. The fixed-length streaming mode needs no change: head is encoded from the StringBuilder after the type has been appended, so head.length already counts the real header bytes, including non-ASCII characters encoded as UTF-8. I do not validate or escape the type. A caller passing CR or LF in it would break the part headers, just as an odd fileKey already can, and that stays the caller's responsibility.

An example: uploading photo.jpg of 10000 bytes with no extra fields. With the current lines, or with a null or empty contentType under the new lines, the file part carries "Content-Type: application/octet-stream". With contentType "image/jpeg", the line becomes "Content-Type: image/jpeg". "image/jpeg" is 10 characters against 24 for "application/octet-stream", so the head array is 14 bytes shorter, and the declared content length drops by the same 14. The file bytes and the 44-byte tail are unchanged.

A test should pin down three things. The default path still produces the octet-stream line. A given type appears verbatim in the part header. The fixed content length equals the bytes actually written in both cases, since a mismatch there makes the connection fail. Callers that want typed uploads can switch to the new overloads; none of the existing uses need to change.

@@ -60,8 +60,22 @@
 		uploadFile(new File(filePath), fileKey, requestURL, param);
 	}
 
+	public void uploadFile(File file, String fileKey, String requestURL,
+			Map<String, String> param) {
+		uploadFile(file, fileKey, requestURL, param, null);
+	}
+
+	public void uploadFile(String filePath, String fileKey, String requestURL,
+			Map<String, String> param, String contentType) {
+		uploadFile(new File(filePath), fileKey, requestURL, param, contentType);
+	}
+
+	/**
+	 * contentType 为文件部分的 Content-Type（如 image/jpeg），为空时使用 application/octet-stream
+	 */
 	public void uploadFile(final File file, final String fileKey,
-			final String requestURL, final Map<String, String> param) {
+			final String requestURL, final Map<String, String> param,
+			final String contentType) {
 		// 每次上传记住当时的监听，不受之后 set 的影响
 		final OnUploadProcessListener listener = onUploadProcessListener;
 		new Thread(new Runnable() {
@@ -72,7 +86,7 @@
 				String message;
 				try {
 					HttpURLConnection conn = post(file, fileKey, requestURL,
-							param, listener);
+							param, contentType, listener);
 					try {
 						code = conn.getResponseCode();
 						// Statuses of 400 and above carry their body in the error stream, and
@@ -102,7 +116,8 @@
 
 	private HttpURLConnection post(File file, String fileKey,
 			String requestURL, Map<String, String> param,
-			OnUploadProcessListener listener) throws IOException {
+			String contentType, OnUploadProcessListener listener)
+			throws IOException {
 		// A fresh random UUID per request serves as the multipart boundary.
 		String boundary = UUID.randomUUID().toString();
 		StringBuilder sb = new StringBuilder();
@@ -121,7 +136,11 @@
 		sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
 				.append("\"; filename=\"").append(file.getName()).append("\"")
 				.append(LINE_END);
-		sb.append("Content-Type: application/octet-stream").append(LINE_END);
+		// Without a type from the caller the file part stays application/octet-stream.
+		sb.append("Content-Type: ")
+				.append(contentType == null || contentType.length() == 0
+						? "application/octet-stream" : contentType)
+				.append(LINE_END);
 		sb.append(LINE_END);
 		// Header and tail bytes are encoded up front so their lengths are known for the fixed
 		// content length.
